A task's resource requirements hold an ordered list of computingResource entries. Today that list can only be appended to, cleared, or copied out whole as an array. Code that builds or adjusts requirements cannot ask how many entries there are without copying them. It also cannot read, replace, insert or drop a single entry by position. The only way to change one entry is to rebuild the list from scratch, which is clumsy and easy to get wrong. The class should support positional access to its computingResource entries. Existing appending, clearing and array reads should behave exactly as they do now.

The class keeps its computingResource entries in a private `ArrayList` and exposes only three operations on it. `addComputingResource` appends, `removeAllComputingResource` clears, and `getComputingResource()` copies the whole list into a fresh array with `toArray`. The preferences element is a plain single field and needs nothing more. The list is the part whose interface is thin: it is ordered, and the order matters because it follows the order of the elements in the document, yet no operation works at a given position.

This hurts in ordinary use. A caller that only needs the number of entries has to call `getComputingResource().length`, which allocates and fills an array each time. A caller that wants to swap the second entry for another one has to take the array, clear the list and re-add every entry in order. If it misses one or mixes up the order, the marshalled document quietly changes. Inserting an entry at the front has the same problem. Those rebuild loops would end up in every caller, so the operations belong on the class that owns the list.

I will add five members. `addComputingResource(int, ComputingResource)` is an overload that inserts at a position. `getComputingResource(int)` reads one entry, `getComputingResourceCount()` gives the size, `removeComputingResourceAt(int)` drops one entry and returns it, and `setComputingResource(int, ComputingResource)` replaces one entry and returns the old one. The names follow what the file already uses: add, get, remove and set with the element name. The parameter style stays the same, with `final` parameters and the `v` prefix on values. Each of these delegates to the matching `ArrayList` operation, so the list stays the single source of truth.

One alternative the code suggests is a plain `List` getter that hands out `_computingResourceList` directly. It would give callers everything at once, but it exposes the internal list, and callers could then hold onto and mutate it behind the class's back. The array getter copies on purpose, so I keep that boundary and add narrow positional methods instead. I also leave the existing array getter and `removeAllComputingResource` untouched. The descriptor reads through the array getter and writes through the one-argument `addComputingResource` and `removeAllComputingResource`, so binding behaves the same. The new `addComputingResource` is an overload with an `int` first parameter, so existing calls with a single `ComputingResource` argument still resolve to the old method.

Error handling: reading or replacing outside the list should fail loudly with a message that names the method and the valid range. A bare list exception would be less helpful. `getComputingResource(int)` and `setComputingResource(int, ...)` therefore check `index < 0 || index >= size()` themselves and throw `IndexOutOfBoundsException` with text like "getComputingResource: Index value '2' not in range [0..1]". For an empty list that message reads "[0..-1]", which still says plainly that no index is valid. The insert overload accepts positions from 0 up to and including the current count. `ArrayList.add(int, E)` enforces exactly that range, so I delegate without a second check. `removeComputingResourceAt` likewise relies on `ArrayList.remove(int)`. All of these throw the same unchecked exception type, and the `throws` clauses document it.

Null entries behave as they do now. `addComputingResource` never rejected null, so the new insert and set do not reject it either. Adding a restriction only on the new paths would make the list's contents depend on how an entry got in.

Two examples. Start with entries A and B, added in that order. Today the only way to get the count is `getComputingResource().length`, which builds a two-element array and yields 2. Replacing B with C takes a clear and two appends. With the new members, `getComputingResourceCount()` returns 2 without copying. `setComputingResource(1, C)` returns B and leaves the list as A, C. `addComputingResource(0, D)` then gives D, A, C, and `getComputingResource()` returns an array in that order. On a fresh object with no entries, `getComputingResource(0)` throws with "getComputingResource: Index value '0' not in range [0..-1]". `addComputingResource(0, A)` succeeds, because 0 equals the count.

The doc comment on the one-argument add says it appends after the entries already held, which stays true. The comment on the array getter says it returns entries in the order they were added. That stops being accurate once insertion and replacement exist, so I reword it to say list order. I also extend the class comment to mention that entries are kept in document order and can be reached by position, since that is now part of what the class offers.

For tests, the binding test is the natural place for new cases. Adding two resources and checking that the count is 2 and that `getComputingResource(1)` is the second instance pins the basic path. Replacing, inserting at 0 and removing at a position should each be followed by a check of the array getter, to prove order is kept. Out-of-range reads and writes, including index 0 on an empty object, should assert the exception. A round trip through marshalling after a positional change should produce the entries in the new order. The descriptor itself probably needs no change.

@@ -2,7 +2,9 @@
 
 /**
  * Class TaskResourceRequirements, the content of the "resourceRequirements" element: zero or
- * more computingResource elements followed by a preferences element. Read and written through
+ * more computingResource elements followed by a preferences element. The computingResource
+ * entries are kept in document order and can be read, replaced, inserted or removed by
+ * position. Read and written through
  * {@link grms.types.schemas.resreqs.descriptors.TaskResourceRequirementsDescriptor}.
  */
 public class TaskResourceRequirements {
@@ -51,14 +53,55 @@
     }
 
     /**
+     * Inserts a computingResource at the given position, moving the entry there and those
+     * after it one place later.
+     * 
+     * @param index the position, from 0 up to and including the current count
+     * @param vComputingResource the entry to insert
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addComputingResource(
+            final int index,
+            final grms.types.schemas.resreqs.ComputingResource vComputingResource)
+    throws java.lang.IndexOutOfBoundsException {
+        this._computingResourceList.add(index, vComputingResource);
+    }
+
+    /**
      * Method getComputingResource. Returns the contents of the collection in an Array.
      * 
-     * @return this collection as an Array, in the order the entries were added
+     * @return this collection as an Array, in list order
      */
     public grms.types.schemas.resreqs.ComputingResource[] getComputingResource(
     ) {
         grms.types.schemas.resreqs.ComputingResource[] array = new grms.types.schemas.resreqs.ComputingResource[0];
         return this._computingResourceList.toArray(array);
+    }
+
+    /**
+     * Returns the computingResource at the given position.
+     * 
+     * @param index the position, from 0 to the current count minus one
+     * @return the entry at that position
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside that range
+     */
+    public grms.types.schemas.resreqs.ComputingResource getComputingResource(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._computingResourceList.size()) {
+            throw new IndexOutOfBoundsException("getComputingResource: Index value '" + index + "' not in range [0.." + (this._computingResourceList.size() - 1) + "]");
+        }
+        return this._computingResourceList.get(index);
+    }
+
+    /**
+     * Returns the number of computingResource entries held.
+     * 
+     * @return the size of this collection
+     */
+    public int getComputingResourceCount(
+    ) {
+        return this._computingResourceList.size();
     }
 
     /**
@@ -80,6 +123,37 @@
     }
 
     /**
+     * Removes the computingResource at the given position.
+     * 
+     * @param index the position, from 0 to the current count minus one
+     * @return the entry that was removed
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside that range
+     */
+    public grms.types.schemas.resreqs.ComputingResource removeComputingResourceAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        return this._computingResourceList.remove(index);
+    }
+
+    /**
+     * Replaces the computingResource at the given position.
+     * 
+     * @param index the position, from 0 to the current count minus one
+     * @param vComputingResource the new entry
+     * @return the entry that was replaced
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside that range
+     */
+    public grms.types.schemas.resreqs.ComputingResource setComputingResource(
+            final int index,
+            final grms.types.schemas.resreqs.ComputingResource vComputingResource)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._computingResourceList.size()) {
+            throw new IndexOutOfBoundsException("setComputingResource: Index value '" + index + "' not in range [0.." + (this._computingResourceList.size() - 1) + "]");
+        }
+        return this._computingResourceList.set(index, vComputingResource);
+    }
+
+    /**
      * Sets the value of field 'preferences'.
      * 
      * @param preferences the value of field 'preferences'.
